The hint dialog's earn button always reads the same, whether pressing it spends tickets or falls back to a video. Players should see the ticket cost on the button before they press it when their balance covers it. Otherwise the label should stay as it is.

When the dialog's view is ready, the earn button gets the text of R.string.action_show_hint and nothing more. Pressing it then takes one of two quite different paths, decided only inside onEarnClicked by comparing play.user.ticket with play.hintCost: tickets are spent, or a hint video is offered instead. Both values are already at hand through play, yet the player learns the price only by paying it.

I want the label to follow the same rule as the click, so the comparison moves into one private helper that both the label and onEarnClicked call. Writing the comparison a second time in the label code would work today, but the two could drift apart, and a button that promises one thing and does another is worse than a silent one. The cost goes in brackets after the existing label. A full sentence such as "costs 5 tickets" would need a new translated string resource, whereas a bare number reads acceptably in any language. When the balance is short I leave the label plain, because a price there would suggest a charge that this path does not make.

With a cost of 5 and a balance of 5, the button now shows just the show-hint label; afterwards it shows that label followed by " (5)", and pressing it still buys the hint. With a balance of 4 and the same cost, the label is unchanged and pressing it still leads to the video. The comparison stays greater-or-equal, so the equal case keeps counting as affordable, and the comment explaining that moves along with it.

The label is set once, while the click evaluates the balance again, so if tickets change while the dialog is open the click still decides by the current balance. The label now also needs play.user when the view becomes ready, not only on the click; it is probably loaded by then, but that should be checked. A test should pin the label at balances of 4, 5 and 6 against a cost of 5. The header comment describes the label too, so it needs to mention the cost.

@@ -1,6 +1,7 @@
 /*
  * Drives the hint dialog: once its view is ready, the OK button becomes a cancel button and the
- * earn button is shown with the show-hint label. Pressing earn either spends tickets on a hint or,
+ * earn button is shown with the show-hint label, plus the ticket cost when the balance covers it.
+ * Pressing earn either spends tickets on a hint or,
  * if the balance is short, falls back to a hint video, and the dialog is dismissed in both cases.
  * Spending takes the cost off the stored user, saves it, shows the hint and reports the use to the
  * server in a POST whose reply and errors are ignored.
@@ -37,13 +38,24 @@
             ContextCompat.getDrawable(context, R.drawable.ic_close)
         rootView.findViewById<MaterialButton>(ResourceIds.earnBtn).visibility = View.VISIBLE
         rootView.findViewById<MaterialButton>(ResourceIds.earnBtn).text =
-            context.resources.getString(R.string.action_show_hint)
+            earnLabel()
     }
 
+    /**
+     * The show-hint label, followed by the ticket cost in brackets when pressing earn would spend
+     * tickets. With a short balance it stays plain, since earn then leads to the video instead.
+     */
+    private fun earnLabel(): String {
+        val label = context.resources.getString(R.string.action_show_hint)
+        return if (canAffordHint()) "$label (${play.hintCost})" else label
+    }
+
+    // An equal balance is enough: with 5 tickets and a cost of 5, the hint is bought and the
+    // saved balance becomes 0.
+    private fun canAffordHint(): Boolean = play.user.ticket >= play.hintCost
+
     override fun onEarnClicked() {
-        // An equal balance is enough: with 5 tickets and a cost of 5, the hint is bought and the
-        // saved balance becomes 0.
-        if (play.user.ticket >= play.hintCost) {
+        if (canAffordHint()) {
 
             // Update Tickets
             val sp = context.getSharedPreferences(
